A SignatureTime whose Format child is missing currently loses its Value as well. In the states that wait for Format, a Value child is treated like any other stray element and discarded, so the signing time in a damaged document disappears entirely. Callers who want to salvage what is there need an opt-in way to keep such a Value. The document should still be reported as invalid, and the default behaviour should not change.

While `moveNextChild` sits in states 1 to 3 it accepts only a qualified element of kind 2004 (Format). Anything else goes to `s.invalidElement`, and that includes a perfectly good kind 2005 (Value). For a SignatureTime that holds only a Value, the Value is therefore thrown away. The next element is then NOELEMENT, which logs "ended invalidly", sets `hasInvalidXML` and drops to state 0. The following pass returns 0. The only real payload, the time value, never reaches `owner.valueType`, and any listener downstream sees an empty SignatureTime.

I want an opt-in switch on the cursor state. When it is set and a qualified Value arrives while Format is still awaited, the cursor treats Format as missing rather than Value as stray. It reports the problem the same way the existing missing-child paths do: a warning through `s.getLogger()` when a logger exists, and `hasInvalidXML` on the scrub context. Then it moves to state 0 and calls `s.setupElement(2005, owner.valueType)`, exactly as state 4 does for a well-ordered Value. I considered accepting children in either order, for example allowing Format after Value. That would blur the schema sequence much more, and nothing is lost by keeping a late Format invalid. I also considered turning the recovery on unconditionally. That would change what existing users get for malformed input, so the switch is a public boolean field that defaults to false, in the same style as the class's other public fields. `clone` copies it automatically through `super.clone()`. The transform's `signatureTimeType` field is typed as `CursorState`, so callers probably need a cast to reach the switch. That is acceptable for an opt-in setting.

A few edge cases. The recovery branch requires `element.qualified`, so an unqualified Value still goes to `invalidElement` as before. The check sits after the Format test, so a proper Format still wins and the normal path through state 4 is untouched. Moving to state 0 after the salvaged Value means any later child, including a late Format, is invalid, which matches what state 0 already does after a regular Value. The warning text differs from "ended invalidly" so that the two situations can be told apart in logs.

Here is an example: a SignatureTime containing only a qualified Value. Today, or with the new field off, the first call lands on `invalidElement` for the Value, then on the NOELEMENT path in state 1 to 3. It warns, goes to state 0 and returns 0 on the next loop pass, and Value is never set up. With the switch on, the first call logs "The element '<path>' is missing Format before Value", flags invalid XML and returns the result of setting up Value in state 0. The next call meets NOELEMENT in state 0 and returns 0. For Format followed by Value, both settings behave identically.

A test should pin down four things. With the switch off, a Value-only SignatureTime still discards Value. With it on, Value is set up and `hasInvalidXML` is true. A Format then Value sequence is unaffected. A Format arriving after a salvaged Value is treated as invalid.

@@ -30,6 +30,11 @@
     public boolean modified;
     private boolean active = false;
     public XmlCursor stream;
+    /**
+     * When true, a Value child that arrives while Format is still awaited is kept rather than
+     * discarded; the missing Format is still reported as invalid XML. Off by default.
+     */
+    public boolean acceptValueWithoutFormat = false;
     
 	public SignatureTimeType(OpcDigitalSigTransform theOwner) {
         owner = theOwner;
@@ -197,6 +202,18 @@
 					result = s.setupElement(2004, owner.formatType);
 					break;
 				}
+				// With acceptValueWithoutFormat set, a qualified Value that arrives while Format is
+				// still awaited is kept instead of dropped: the gap is reported like a missing
+				// child, and the walk moves to state 0 as if Value had followed Format.
+				if (element.elementKind == 2005 && element.qualified && acceptValueWithoutFormat) {
+					if (s.hasLogger())
+						s.getLogger().logWarning("The element '" + s.getFullPath() + "' is missing Format before Value");
+					if (s.hasScrubContext())
+						s.getScrubContext().hasInvalidXML = true;
+					level.elementState = 0;
+					result = s.setupElement(2005, owner.valueType);
+					break;
+				}
 				element = s.invalidElement(element, 4008, 4009, 4010);
 				break;
 			case 4:
